When a test waits for a list row or a dialog that never appears, it fails after 30 seconds with only "condition not met within 30 s". The test writer cannot tell what the screen showed. That matters most when a label or title changes slightly. A timeout while waiting for a row should also report what the list shows. A timeout while waiting for a dialog should also report which dialog titles are showing.

Today waitUntil polls the main looper for 30 seconds and then calls fail with a fixed message. The helpers built on it, waitForRow and dialogTitled, pass only a boolean condition, so nothing about the state at the time of the timeout reaches the report. tapRowWithText and assertShown already show what a good failure looks like: they throw an AssertionError that lists the texts on screen. The waiting helpers, which tests such as the deep-link test use through waitForRow(list, "FIELD TRIP"::equals), give up that information just when it would explain the failure.

The cause is that waitUntil has no way to learn what to report. I am adding a second form of waitUntil that also takes a Callable<String> describing the current state. It calls that callable once, only when the time runs out, and appends its result to the existing message after a colon. The one-argument waitUntil passes null and keeps its exact message, so every current caller and every lambda written against it behave as before. One alternative is to catch the AssertionError in waitForRow and rethrow it with more text. That would spread the message-building across each helper and would still rely on the condition's side effects. Another alternative is to make the condition itself build the message, but then that work would run on every 10 ms poll. Callable is already imported and already used for the condition, so the same type fits the description and no new import is needed.

For waitForRow, the description lays the list out again with laidOut and collects texts(list), matching what findRow would have examined. For dialogTitled, it goes through ShadowDialog.getShownDialogs() with the same filter shownDialog uses, MaterialDialog and isShowing. It collects the title text of each dialog that has a title view and quotes the wanted title. Dialogs without a title view are skipped rather than dereferenced.

Edge cases: if the description itself throws, that exception propagates instead of the fail. This matches how an exception from the condition already propagates at once. The description runs on the test thread after the loop, so it reads the same views the condition read. Successful waits never call it, so their timing is unchanged. A test of the harness could wait for a row text that is absent and check that the AssertionError message contains the shown texts. It could also check that the plain waitUntil still fails with exactly "condition not met within 30 s".

Example: a list showing "HOME GAME" and "Kickoff at 5", waited on for "FIELD TRIP". Today this fails with "condition not met within 30 s". Afterwards it fails with "condition not met within 30 s: no row passes the check; the list shows [HOME GAME, Kickoff at 5]". Similarly, dialogTitled("Delete post") while only "Leave team" is open now ends with "no dialog titled "Delete post" is shown; showing [Leave team]".

@@ -184,6 +184,14 @@
      * generous, as a loaded machine is slow.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Same as waitUntil, but on timeout the failure message also carries what describe returns,
+     * read once at that moment, so a failing test tells what was shown instead.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         // The condition is checked after each 10 ms advance of the looper and before each 10 ms
         // sleep, so it sees the effect of posts that just ran; an exception thrown by the
         // condition propagates at once.
@@ -196,7 +204,9 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met within 30 s");
+        // describe is called only here; an exception it throws propagates like the condition's.
+        fail(describe == null ? "condition not met within 30 s"
+                : "condition not met within 30 s: " + describe.call());
     }
 
     /** A message someone wrote to a conversation a minute ago, as the backend holds it. */
@@ -224,8 +234,18 @@
         MaterialDialog[] found = new MaterialDialog[1];
         // The title is compared with contentEquals, so a styled CharSequence title still matches;
         // the wait fails after 30 s if no such dialog shows.
+        // On timeout the message lists the titles of the dialogs that are showing.
         waitUntil(() -> (found[0] = shownDialog(d -> d.getTitleView() != null
-                && title.contentEquals(d.getTitleView().getText()))) != null);
+                && title.contentEquals(d.getTitleView().getText()))) != null, () -> {
+                    List<String> titles = new ArrayList<>();
+                    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                        if (dialog instanceof MaterialDialog && dialog.isShowing()
+                                && ((MaterialDialog) dialog).getTitleView() != null) {
+                            titles.add(((MaterialDialog) dialog).getTitleView().getText().toString());
+                        }
+                    }
+                    return "no dialog titled \"" + title + "\" is shown; showing " + titles;
+                });
         return found[0];
     }
 
@@ -534,7 +554,9 @@
     /** Waits until the list lays out a row one of whose texts passes the check, and returns it. */
     protected static View waitForRow(RecyclerView list, Predicate<String> shows) throws Exception {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = findRow(list, shows)) != null);
+        // On timeout the message lists every text the list shows.
+        waitUntil(() -> (found[0] = findRow(list, shows)) != null,
+                () -> "no row passes the check; the list shows " + texts(laidOut(list)));
         return found[0];
     }
 
